Values in the dbextract property file cannot refer to each other or to JVM system properties. Each system repeats the same driver, user, quote character and so on. Environment-specific parts such as credentials or directories have to be written into the file instead of being supplied at start-up. Property values should be able to contain `${name}` references. A reference resolves to another key of the same file, or else to a system property of that name. The same should apply to properties implanted directly. References that cannot be resolved, including circular ones, stay in the value unchanged so nothing breaks.

Today `selectProperty` is a plain lookup. It checks that `getProperties()` is not null and that the key exists, then returns the trimmed value. Whatever text stands in the file is what callers get. The extract managers read a family of keys per system: `systemId.ffsextract.driver`, `url`, `user`, `password`, `quotechar`, `relationdelimiter`, `emptyvalue`, `substitution`, and table names. Several systems often share the same driver or delimiter, and the file has no way to say so other than repeating the literal.

The second gap is worse. Values that differ per installation, such as user names, must be written into the shared file. The class already takes its directory from system properties (`extract.dir`, `compass.dir`). It is natural to let individual values draw on system properties as well. Then a start script can pass `-Dffs.user=...` and the file can say `SYS1.ffsextract.user=${ffs.user}`.

The notation I want is the common `${name}` form. To resolve `name`, I first look it up among the keys of the loaded properties, then among `System.getProperty`. Keys of the file come first because they are the thing the file author controls and can see. System properties are the fallback for values injected from outside. Any reference that resolves to nothing stays in the value exactly as written, including its `${` and `}`. A caller then sees the same text as today instead of an empty string that would silently produce a broken URL or delimiter.

I do this at lookup time in `selectProperty`, not once in `init`. There are two ways in: `init` loads from file, and `implantProperties` sets a `Properties` object directly. Both test code and the direct-call search path use the latter. Resolving on each `selectProperty` call covers both paths without touching either. Lookups are few, done when the managers set up, so repeated resolution costs nothing worth caching. It also leaves `getProperties()` and `toString()` showing the raw file content, which is the more useful view when diagnosing a configuration.

Resolution is recursive. A referenced key may itself contain references, for example a common driver key built from another common key. Recursion brings the risk of cycles. With `a=${b}` and `b=${a}`, a naive resolver recurses until the stack overflows. I carry a set of the keys currently being resolved, seeded with the requested key itself.

When a name is already in that set, the lookup returns null, which means "leave the placeholder literal", and logs the cycle at level 1. That is the same level used for a missing or unreadable file. For the example, `selectProperty("a", false)` starts with {a}, resolves `b` with {a, b}, and finds `${a}` blocked. So `b` becomes the literal `${a}`, and `a` returns `${a}`. The lookup ends, the log names the culprit, and no exception escapes. A name is removed from the set once its value is resolved, so two independent references to the same key in one value, as in `${x}-${x}`, both resolve.

System property values are not resolved further. They come from outside the file, and letting them pull in file keys would make the behaviour hard to predict. Values taken from other keys are trimmed before insertion, consistent with the trimming `selectProperty` already applies to the final result. So `common.delim= ; ` referenced from `SYS1.ffsextract.relationdelimiter=${common.delim}` gives `;`, just as a direct lookup of `common.delim` would. The name inside the braces is trimmed too, so `${ ffs.user }` works. An empty name, `${}`, resolves to nothing and stays literal.

The scanner itself is a simple loop. It finds the next `${` from the current position, then the next `}` after it. If either is missing, it stops and appends the remainder unchanged. So an unclosed `${abc` at the end of a value is kept as typed. Text between placeholders is copied through. The loop always advances past the closing brace, so it cannot spin on an unresolvable placeholder. I use `StringBuffer` and the older loop style because that fits the rest of the file. `Set`/`HashSet` need imports next to the existing `java.util.Properties` import.

Example with the present lines: the file holds `SYS1.ffsextract.user=${ffs.user}`, and the JVM runs with `-Dffs.user=compass`. `selectProperty("SYS1.ffsextract.user", false)` returns the eleven-character literal `${ffs.user}`, and the extract manager tries to log in as that string. With the new lines the same call returns `compass`.

A second example: `common.driver=org.example.Driver` and `SYS1.ffsextract.driver=${common.driver}`. Today the driver lookup yields `${common.driver}`, and loading that class fails. Afterwards it yields `org.example.Driver`. A value with no `${` at all, such as `SYS1.ffsextract.emptyvalue=  -  `, goes through the loop once, hits the `start < 0` break, and comes back as `-` after trimming, identical to today.

The one behavioural change callers can notice is deliberate. A value that contains `${name}` where `name` is a key of the file or a set system property now returns the substituted text rather than the literal. I do not add an escape syntax. Nothing in the keys read today plausibly needs a literal `${...}` that also names an existing key, and an escape would be another rule for file authors to learn. Nulls are unchanged: a missing file or missing key still yields null from `selectProperty`. `isRequired` is still not evaluated; that is a separate question, and its javadoc stays as is.

The comments must follow. The class javadoc gains a sentence on placeholders. The comment inside `selectProperty` about trimming is extended to mention resolution. The `implantProperties` javadoc notes that implanted values are resolved the same way, since that is a path callers use directly.

A test should pin down several cases: a reference to another key; a reference to a system property; preference of a file key over a system property of the same name; nested references; a two-key cycle returning the literal without an error; an unknown name and an unclosed `${` staying literal; and trimming of referenced values. `implantProperties` makes all of this easy to set up without a file. The test should reset the singleton afterwards, because the implanted instance otherwise lingers for other tests in the same JVM.

@@ -5,13 +5,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class processes external parameter for dbextract.
  * It reads the property file "DbExtract.properties" from the
  * directory given by "extract.dir", or else from
  * "config/server" below "compass.dir" or "user.dir".
+ * Values may contain placeholders of the form ${name}; a name is
+ * resolved from the other keys of the property file first and then
+ * from the system properties. Placeholders that cannot be resolved
+ * stay in the value as they are.
  */
 public class DbExtractProperty {
 
@@ -36,6 +42,12 @@
 
 	/** encapsulates the property-Filename */
 	private static final String PROPERTY_FILE = "DbExtract.properties";
+
+	/** encapsulates the start of a placeholder in a property value */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** encapsulates the end of a placeholder in a property value */
+	private static final String PLACEHOLDER_END = "}";
 	
 	/** encapsulates the property */
 	private Properties properties = null;
@@ -139,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the value from the properties file for the given key
+	 * Returns the value from the properties file for the given key,
+	 * with all resolvable ${name} placeholders replaced
 	 * @param key sets the key
 	 * @param isRequired not evaluated
 	 * @return Returns the given attribute from the properties
@@ -148,9 +161,11 @@
 		String prop = null;
 		
 		// Returns null both when the file could not be loaded and when the key is absent; present
-		// values are trimmed, so "  x " becomes "x".
+		// values have their placeholders resolved and are then trimmed, so "  x " becomes "x".
 		if (getProperties() != null && getProperties().getProperty(key) != null ) {
-			prop = getProperties().getProperty(key).trim();			
+			Set<String> resolving = new HashSet<String>();
+			resolving.add(key);
+			prop = resolvePlaceholders(getProperties().getProperty(key), resolving).trim();
 		} 
 	
 		return prop;
@@ -180,6 +195,7 @@
 	
 	/**
 	 * Sets the given properties directly, without reading a configuration file.
+	 * Placeholders in the implanted values are resolved the same way as for a file.
 	 * @param props the properties to use
 	 */
 	public static void implantProperties(Properties props){
@@ -189,4 +205,66 @@
 		singleton.setProperties(props);
 	}
 
+	/**
+	 * Replaces every placeholder of the form ${name} in the given value.
+	 * Placeholders that cannot be resolved or that are not closed stay as they are.
+	 * @param value the raw value
+	 * @param resolving the keys whose values are being resolved at the moment
+	 * @return Returns the value with all resolvable placeholders replaced
+	 */
+	private String resolvePlaceholders(String value, Set<String> resolving) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value.substring(pos, start));
+			String name = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+			String replacement = lookupPlaceholder(name, resolving);
+			if (null == replacement) {
+				result.append(value.substring(start, end + PLACEHOLDER_END.length()));
+			} else {
+				result.append(replacement);
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(pos));
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value for a placeholder name, taken from the other keys of
+	 * the properties first and from the system properties otherwise
+	 * @param name the name inside the placeholder
+	 * @param resolving the keys whose values are being resolved at the moment
+	 * @return Returns the replacement or null if the name cannot be resolved
+	 */
+	private String lookupPlaceholder(String name, Set<String> resolving) {
+		if (name.length() == 0) {
+			return null;
+		}
+		if (resolving.contains(name)) {
+			FfsLog.log(1,"Property placeholder refers to itself: "+name);
+			return null;
+		}
+
+		String raw = getProperties().getProperty(name);
+		if (null != raw) {
+			resolving.add(name);
+			String resolved = resolvePlaceholders(raw, resolving).trim();
+			resolving.remove(name);
+			return resolved;
+		}
+
+		return System.getProperty(name);
+	}
+
 }
